When the local video preview has to look up its path in the background and that lookup fails, the error is only written to the log and the preview has no video to play. A later request to load the preview does nothing about that failure. Please let such a request try the failed preview again, provided it asks for the video or is the general start of loading. Image-only requests should behave as they do now. If another file has been opened since, the older failure must not bring the old file back.

When openUri gets a file that exists, it wraps the name with the file scheme and plays it. Otherwise it relies on a background lookup of the preview path. If the lookup fails, the error consumer writes one debug line and nothing else. The fragment keeps no trace that the video it was asked for never became playable, so nothing later can act on it.

The natural moments to try again are already in the class. startLoadTask and loadPreviewAndVideo are both requests for preview content, and today each ends in a bare loadLocalRes call. loadPreviewAndVideo reads its flags only to return early when both are false; after that a video request and an image request are the same. I want those two entry points to notice an earlier failure, with the loadVideo flag deciding whether the second one does.

An automatic resubscribe on the lookup itself would be shorter, but it would run straight after the failure, when whatever caused it is probably still true. It would also need a limit or a delay picked out of the air. Waiting for the next load request ties the retry to something that really wants the content, and one request leads to at most one new attempt from this code. A lookup that keeps failing therefore cannot turn into a loop.

To retry, I need the file name of the failed attempt, so the error consumer stores it. The retry should not go through openUri, because that would run the superclass part a second time for what is still the same opening. I move the decision between file and lookup into a private method that openUri calls right after super, and the retry calls that method directly. This also means the file is checked again: if it has appeared on disk in the meantime, it plays at once and no lookup is needed.

The awkward case is two openings that overlap. Suppose the first name is missing and its lookup is slow, then a second name is opened that exists and plays. If the first lookup fails only now, storing its name would make the next load request pull the old file back over the new one. A counter raised at each start solves this: the error consumer keeps the name only if its own number is still the latest. Comparing names would not be enough, since the same name can be opened twice and an early failure would then be held against a newer attempt.

The stored name is cleared at every start, which covers two more cases. While a retry is under way there is nothing stored, so further load requests do not pile up lookups. And loadLocalRes probably ends up opening a file itself; if it does so before returning, the name is already gone when the retry check runs, and no second attempt follows. If it opens the file later instead, one extra lookup could happen, which is harmless but still has to be checked.

Take openUri with "/data/a.mp4", a missing file whose lookup fails. Under the present lines the error is logged, and startLoadTask then calls loadLocalRes only. Under the new lines the attempt has number 1, the failure stores "/data/a.mp4", and startLoadTask calls loadLocalRes and, if that opened nothing, starts attempt 2 for the same name. loadPreviewAndVideo(true, false) in the same state calls loadLocalRes and leaves the name stored, while loadPreviewAndVideo(false, true) retries. With both flags false it still returns before doing anything.

The comments that say a failure is only logged, that both flags are ignored, and that the load entry points simply go to loadLocalRes would all become untrue, so they change too. A test should pin down that a failed lookup is tried again on startLoadTask and on a video request, that an image-only request does not trigger it, that a late failure of an older opening is dropped, and that a second load request during a pending retry starts nothing more. With no failure stored, both entry points should do just what they do now.

@@ -2,7 +2,8 @@
  * Plays a theme's video preview from local storage. openUri plays the given file directly when it
  * exists; otherwise it fetches the preview path on an IO thread and sets the play URI on the main
  * thread. setupViews sets the paid flag, refreshes button state and may reload preview data under
- * online conditions. Both load entry points go to loadLocalRes.
+ * online conditions. Both load entry points go to loadLocalRes and then retry a preview lookup that
+ * failed earlier, loadPreviewAndVideo only when the video is requested.
  */
 package com.evmerel.theme.livewallpaper.view;
 
@@ -20,13 +21,25 @@
 import rx.android.AndroidSchedulers;
 
 public class ResVideoFragmentLocal extends ResVideoFragment {
+    // File name whose latest background lookup failed; null when there is nothing to retry.
+    private String failedPreviewFile;
+    // Number of the latest attempt, so that a late failure of an older one is not kept.
+    private int previewRequest;
+
     @Override
     public void openUri(final String fileName) {
         super.openUri(fileName);
+        playFileOrLookupPreview(fileName);
+    }
+
+    private void playFileOrLookupPreview(final String fileName) {
+        final int request = ++previewRequest;
+        failedPreviewFile = null;
         File fileReal = new File(fileName);
         ThemeLog.debug("ResLiveWallpaperFragmentLocal", "openUri file = " + fileReal.exists() + " fileName = " + fileName + " mThemeItem.getPath = " + themeItem.getPath());
         // An existing file is wrapped with the file scheme and played at once. If the background
-        // lookup fails, the error is only logged and no play URI is set.
+        // lookup fails, the error is logged, no play URI is set, and the file name is kept so that
+        // a later load request can try again.
         if (fileReal.exists()) {
             setPlayUri(ImageDownloader.Scheme.FILE.wrap(fileName));
         } else {
@@ -44,6 +57,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             ThemeLog.debug("ResLiveWallpaperFragmentLocal", "error :"+throwable.getMessage() );
+                            if (request == previewRequest) {
+                                failedPreviewFile = fileName;
+                            }
                         }
                     });
         }
@@ -76,15 +92,26 @@
     @Override
     public void startLoadTask() {
         loadLocalRes();
+        retryFailedLookup();
     }
 
     @Override
     public void loadPreviewAndVideo(boolean loadImage, boolean loadVideo) {
-        // Nothing loads when neither image nor video is requested. Otherwise both flags are
-        // ignored and the same local load as startLoadTask runs.
+        // Nothing loads when neither image nor video is requested. Otherwise the same local load
+        // as startLoadTask runs, and a failed lookup is retried only if the video is requested.
         if (!loadImage && !loadVideo) {
             return;
         }
         loadLocalRes();
+        if (loadVideo) {
+            retryFailedLookup();
+        }
+    }
+
+    private void retryFailedLookup() {
+        // Every new attempt clears the name, so a pending or newer one is not doubled here.
+        if (failedPreviewFile != null) {
+            playFileOrLookupPreview(failedPreviewFile);
+        }
     }
 }
